On the earnings screen, picking a month in the filter narrows the list to that month, but there is no way to go back to seeing every month short of leaving the screen and opening it again. The filter button also keeps its original text after a month is picked, so nothing on screen says the list is limited. The button should show the month that is in force, and a long press on it should drop the month filter, restore the button's usual text and reload the tab that is showing. With no month picked, a long press should do nothing special.

The month filter lives in time_str. initView sets it to an empty string, and the picker's onTimeSelect callback replaces it with getTimes(date), a "yyyy-MM" value. getTime hands it to the presenter on every request, so once a month is picked, every later income or withdrawal request carries it. Nothing in the activity ever sets time_str back to empty. The tab switches in onClick, the platform menu in onItemSelect and pull to refresh all keep whatever month was chosen. The picker cannot help either, because it only reports a concrete date on submit and its cancel button just closes it. A user who picks a month is stuck with some month for as long as the screen stays open.

The second half of the problem is feedback. tv_screen only opens the picker in onClick; its text never changes. After a month is picked the list silently shrinks, and nothing on screen explains why. Showing the month on tv_screen fixes that, and it also gives a natural place to undo the filter: the same control that set it.

I want the clear gesture to be a long press on tv_screen. A separate clear button would need a new view in the layout, and a new resource, and the layout is outside this change. Reusing the picker's cancel button would change what cancel means for people who just want to close the picker without choosing. A long press on the filter control leaves the short tap exactly as it is, and it needs no new view. The activity already implements View.OnClickListener and is passed as its own listener, so implementing View.OnLongClickListener and registering it on tv_screen in initView follows the same pattern. Adding an interface to the implements list changes nothing for the code that starts this activity through an Intent or for the generated view binding.

To put the button's text back when the filter is cleared, I need to know what it was. I read it once in initView, right after the listener registration, and keep it as a String in a new field. Storing a copy rather than hard-coding a label keeps whatever the layout defines, including a possibly empty text if the control is styled with an icon. toString makes the copy independent of the TextView's internal buffer.

Reloading after the filter changes is exactly what onTimeSelect already does: clear earningItems if it has rows and notify the adapter, set pageNo to 1, show the progress dialog, then call getEarning or getWith depending on tag. The long press needs the very same sequence. Rather than copy those lines a second time, I move them into a private reloadCurrentTab method and call it from both places. The comment about the progress dialog, which the result callbacks dismiss, moves with it. Inside an activity method the dialog call takes this instead of MyEarningActivity.this, which is the same object. The order stays the same: clear, page 1, dialog, request. So the success handlers still see pageNo equal to 1 and take the setNewData path, as the pageNo comment requires.

onItemSelect and the rl_in and rl_out branches of onClick run nearly the same steps but differ in ways that matter. onItemSelect always calls getEarning whatever tag holds, and the tab branches set tag and change visibility first. Folding them into the helper would blur those differences for no gain toward this feature, so I leave them alone.

In onTimeSelect, after time_str is set, I also call tv_screen.setText(time_str), then reloadCurrentTab. For example, picking July 2024 today sets time_str to "2024-07", leaves tv_screen with its layout text, and requests page 1 with getTime returning "2024-07". With the new lines the request is the same, and tv_screen reads "2024-07".

onLongClick first checks that the view is tv_screen and that time_str is not empty. If either fails it returns false. With no month picked there is nothing to clear, so the press is left unconsumed. Android then treats the release as an ordinary tap, which opens the picker through the existing onClick path, and that is a reasonable result for a long press on an unfiltered button. When a month is set, it sets time_str to "", restores the stored label on tv_screen, calls reloadCurrentTab and returns true, so the release does not also open the picker. Continuing the example, a long press with time_str "2024-07" today does nothing to the filter, and the next pull to refresh still asks for "2024-07". With the new lines it empties the list, shows the dialog, requests page 1 with getTime returning "", and the button shows its original text again.

I leave ButtonUtils.isFastDoubleClick out of the long-press path. A long press cannot fire twice in quick succession the way taps can. Calling the guard there would also stamp its timestamp and could swallow a tap that follows right after.

Edge cases. The clear works on either tab, because reloadCurrentTab branches on tag just as the picker did, so clearing on the withdrawal tab reloads withdrawals. The platform code in platfrom is untouched, so clearing the month keeps the chosen platform. Switching tabs after picking a month keeps both time_str and the label showing it, which stays truthful because the filter really does carry over. The picker's own wheel position is not reset on clear. That only affects where the wheels start next time, not what is requested. The comments on time_str and in getTime now say that a long press sets it back to empty, since "empty until a month is picked" would otherwise be wrong.

A test should check several things. First, onTimeSelect with a date in March 2023 leaves getTime returning "2023-03", getPageNo returning "1", and tv_screen reading "2023-03". Second, a long press with no month set returns false and issues no request. Third, a long press after a pick returns true, makes getTime return "", restores the original tv_screen text, and issues getWith rather than getEarning when tag is 2. It should also pin down that a refresh right after the clear sends an empty month, so the filter really is gone rather than only relabelled.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 public class MyEarningActivity extends BaseMvpActivity<MyEarningPresenter>
-        implements MyEarningContract.View, View.OnClickListener, EarningMuenAdapter.OnItemSelectListener {
+        implements MyEarningContract.View, View.OnClickListener, View.OnLongClickListener,
+        EarningMuenAdapter.OnItemSelectListener {
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_screen)
@@ -113,10 +114,14 @@
     private SimpleDateFormat simpleDateFormat;
     private Date date;
     /**
-     * Month filter returned by getTime. initView sets it to an empty string, and picking a month
-     * replaces it with a "yyyy-MM" value.
+     * Month filter returned by getTime. initView sets it to an empty string, picking a month
+     * replaces it with a "yyyy-MM" value, and a long press on tv_screen sets it back to empty.
      */
     private String time_str;
+    /**
+     * Text tv_screen has from the layout, put back when the month filter is cleared.
+     */
+    private String screenLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
         }
         ll_back.setOnClickListener(this);
         tv_screen.setOnClickListener(this);
+        tv_screen.setOnLongClickListener(this);
+        screenLabel = tv_screen.getText().toString();
         rl_in.setOnClickListener(this);
         rl_out.setOnClickListener(this);
         initOrderAdapter();
@@ -240,22 +247,11 @@
         pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The month filter is stored as "yyyy-MM". The picker reloads the tab that is
-                // showing.
+                // The month filter is stored as "yyyy-MM" and shown on tv_screen so it stays clear
+                // which month the list is limited to. The picker reloads the tab that is showing.
                 time_str = getTimes(date);
-                if (earningItems != null && earningItems.size() > 0) {
-                    earningItems.clear();
-                    earningOrderAdapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                // Unlike a pull to refresh, a picked month shows the progress dialog, which the
-                // result callbacks dismiss.
-                DialogUtil.showDefaulteMessageProgressDialog(MyEarningActivity.this);
-                if (tag == 1) {
-                    mPresenter.getEarning();
-                } else {
-                    mPresenter.getWith();
-                }
+                tv_screen.setText(time_str);
+                reloadCurrentTab();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setLabel("年", "月", "", "", "", "")
@@ -280,6 +276,39 @@
      */
     private String getTimes(Date date) {
         return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    /**
+     * Empties the list and requests page 1 of the tab that is showing with the current filters.
+     * Unlike a pull to refresh, this shows the progress dialog, which the result callbacks
+     * dismiss.
+     */
+    private void reloadCurrentTab() {
+        if (earningItems != null && earningItems.size() > 0) {
+            earningItems.clear();
+            earningOrderAdapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        DialogUtil.showDefaulteMessageProgressDialog(this);
+        if (tag == 1) {
+            mPresenter.getEarning();
+        } else {
+            mPresenter.getWith();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on tv_screen drops the month filter so every month is listed again. With
+        // no month picked there is nothing to clear, and the press is left unconsumed so the
+        // release still opens the picker as a tap would.
+        if (v.getId() != R.id.tv_screen || TextUtils.isEmpty(time_str)) {
+            return false;
+        }
+        time_str = "";
+        tv_screen.setText(screenLabel);
+        reloadCurrentTab();
+        return true;
     }
 
     @Override
@@ -463,7 +492,8 @@
 
     @Override
     public String getTime() {
-        // Empty string until a month is picked, then the "yyyy-MM" value from getTimes.
+        // Empty string until a month is picked, then the "yyyy-MM" value from getTimes; a long
+        // press on tv_screen makes it empty again.
         return time_str;
     }
 }
